A scripted app start can only pause for a fixed number of milliseconds, so whoever writes the script must guess how long the app needs before the next action. Too short and the action lands early, too long and the run drags, and nothing tells the two apart. Let the input also take see:TEXT and hear:TEXT, which wait until the screen holds the text or the app says it. Each hear should look past the line the previous one found. After 30 seconds without it, the run should carry on, print everything as usual, and then fail naming the unmet waits.

The input is a sequence of actions, and the only one concerned with time is wait, which passes its number straight to host.run. After every action there is also a fixed host.run(500). Both are blind: neither looks at what the app shows or says. A script that needs the app to reach some state before the next click has to carry a guessed number, and if the guess is wrong the next action simply goes ahead against the wrong screen. The person then has to work that out from the printed output.

What the script writer really means is "once this text is there". The host already offers both things a person would notice, since the closing report prints host.screen() and host.spoken. So I want two actions that poll those and move time forward in small steps through the same host.run that wait uses. Going through host.run matters, because it is probably what drives the app's clock and queued work here; a plain sleep would most likely leave the app standing still.

I considered one action that accepts the text from either source, but screen and speech behave differently. The screen is a current state, so asking whether it holds the text now is the right question. Speech is a growing record, at least as the closing report treats it, so a sentence said early would satisfy every later wait for the same words. With a prompt that repeats at each step, the second wait would return at once and be useless. So hear keeps a count, heard, of the spoken lines up to and including the last match, and only searches after it. Counting from the last match, and not from the moment the action begins, is deliberate: a reply to a click is often spoken within the 500 ms that follow the click, before hear starts.

Take "click:start; hear:Ready" where the app has said "Welcome" and then "Ready" by the time hear begins. Today hear matches no branch, so it does nothing but let the usual 500 ms pass. With the new branch, heard is 0, the search finds index 1, no extra time is run, and heard becomes 2. A second hear:Ready then skips both lines and waits for a fresh one. The condition is always checked before any time is run, so a text that is already there costs nothing beyond the usual 500 ms.

The other case is a text that never comes, say see:Done. The loop runs 250 ms at a time, and after 120 steps waited reaches 30000; one last check fails and runUntil returns false. I do not want to throw at that point, because the closing report, the portal state and the picture are exactly what the person needs to understand the miss. So the action goes into missed, the remaining actions still run, and only after host.close() does a check fail with the limit and the unmet actions. A missed hear leaves heard where it was, so later ones can still match lines already spoken.

There are some limits to accept. Matching is by plain substring and is case-sensitive. A colon within the text is safe, since the action is split at the first one only, but a semicolon ends the action, as it does for say and type. An empty see is met immediately, and an empty hear takes the next spoken line. The 30 seconds count time given to host.run, which need not equal time on the wall. Scripts that use neither action leave missed empty, so they end as they do now.

The header comment lists the actions and is the only guide to them, so it has to describe both, including the limit and the late failure. Worth trying by hand are a text already on screen, one that appears after a few steps, the same phrase heard twice in a row, and a text that never comes, where the picture must be written before the failure.

@@ -13,7 +13,10 @@
  * `-Dinput="click:register; type:install_type=heat-pump; click:start; say:confirmed; ..."`, the
  * person's actions in order: click:VIEW, type:VIEW=TEXT, say:PHRASE,
  * glasses:don|doff|fold|unfold|tap|stop|off|on|camera-off (off/on: power; camera-off: the glasses
- * no longer grant the camera), grant:allow|deny (the camera grant screen), portal:stop, wait:MS.
+ * no longer grant the camera), grant:allow|deny (the camera grant screen), portal:stop, wait:MS,
+ * see:TEXT (waits until the screen holds TEXT), hear:TEXT (waits until the app has said TEXT, after
+ * the line that the previous hear found). A see or hear gives up after 30 s; the other actions
+ * still run, and the start fails at its end, naming those not met.
  * Prints the screen, what the app said and what the portal holds, and writes target/app-start.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -23,6 +26,9 @@
     fun start() {
         var cameraAllowed = true
         val host = AppHost { it != Manifest.permission.CAMERA || cameraAllowed }
+        val missed = mutableListOf<String>()
+        // How many spoken lines there are up to and with the last one that a hear found.
+        var heard = 0
         for (action in System.getProperty("input").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
             val (verb, arg) = action.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" }.trim() }
             fun id(name: String) = host.activity.resources.getIdentifier(name, "id", host.activity.packageName)
@@ -48,6 +54,15 @@
                 }
                 "portal" -> if (arg == "stop") host.portal.stop()
                 "wait" -> host.run(arg.toLong())
+                "see" -> if (!runUntil(host) { arg in host.screen().toString() }) missed += action
+                "hear" -> {
+                    var found = -1
+                    val met = runUntil(host) {
+                        found = host.spoken.drop(heard).indexOfFirst { arg in it.toString() }
+                        found >= 0
+                    }
+                    if (met) heard += found + 1 else missed += action
+                }
             }
             host.run(500)
             val audio = host.activity.getSystemService(AudioManager::class.java)!!
@@ -59,5 +74,22 @@
         println("Portal holds:\n${host.portal.state().toString(1)}")
         host.savePng(File("target/app-start.png"))
         host.close()
+        check(missed.isEmpty()) { "Not met within ${LIMIT_MS / 1000} s: ${missed.joinToString("; ")}" }
+    }
+
+    /** Runs the app until [met] holds, for LIMIT_MS at most; false if it never did. */
+    private fun runUntil(host: AppHost, met: () -> Boolean): Boolean {
+        var waited = 0L
+        while (!met()) {
+            if (waited >= LIMIT_MS) return false
+            host.run(POLL_MS)
+            waited += POLL_MS
+        }
+        return true
+    }
+
+    private companion object {
+        const val LIMIT_MS = 30_000L
+        const val POLL_MS = 250L
     }
 }
